When the patent data interface misbehaves, this client leaves almost nothing to go on. A non-200 reply throws only the path and status line and the reply body is thrown away. A reply that is not JSON, or that lacks its results or total field, fails with a bare JSON error that does not say which endpoint answered or what it sent. Network failures do not say what was requested. Requests, parameters and timings should be logged, and failing replies logged with a shortened body. Returned values and thrown exceptions stay as they are today.

Every public method in this client ends in `post`. It builds the URL from the configured base plus a path, sends the form parameters, reads the whole body as UTF-8 and then checks the status. On anything other than 200 it throws `new Exception("专利接口调用失败：" + path + " " + response.getStatusLine())`. The body it has just read is dropped. On 200 it hands the body to `JSONObject.fromObject`. Callers then pull `results` out with `getJSONArray("results")`, or `total` with `getInt("total")`. Nothing in the class writes a log line.

That leaves several failures with no useful trace. When the interface returns an error page or an error JSON with status 500, the server's explanation sits in `body` and is thrown away. When the interface returns 200 but the text is not JSON, `fromObject` throws a JSON exception that says nothing about the path. When the reply is valid JSON but has no `results` key, for example because the server rejected the search expression, `getJSONArray` probably fails with a message that names only the key. It does not say that it came from `/search` or `/law`, or what the object held. If `execute` itself fails on a connection problem, the exception says nothing about which request was being sent.

The callers depend on this client for almost everything. The law, cite, fee, year fee, family, PDF and direction APIs each call it, and the sync jobs call `getPatentList` and `getAppNoListByFee` with sublists of application numbers in a loop. A sync run that dies on one batch currently can't tell which numbers were in that batch or what the server said. The fix belongs in this file, because only `post` has the path, the parameters, the status and the body together.

The first concern is the exceptions. Callers may show or match the exception text, so the thrown types and messages stay exactly as they are. The non-200 exception keeps its text. The JSON exception from `fromObject` is caught, logged and rethrown as the same object. Failures from `execute` or from reading the body are caught as `Exception`, logged and rethrown unchanged. The method already declares `throws Exception`, so the rethrow compiles on the old source level too. The diagnostics go to a log and not into the messages. I can see that putting the body into the exception text would be easy, but that changes what callers see, and the body can be large.

For the logger I use commons-logging through `Log` and `LogFactory`, held in a `private static final` field. HttpClient 4 itself depends on commons-logging, and so does Spring, so it is already on the classpath. The field holds no state between calls, so the header comment's "nothing is kept between calls" stays true. Bodies can be long, whole patent records or error pages, so every logged body passes through `StringUtils.abbreviate` with a fixed limit of 500 characters. `StringUtils` is already imported from commons-lang. Its `abbreviate(String, int)` returns null for a null body and needs a width of at least 4, and 500 meets that.

Inside `post` the order of work matters. The URL is still computed inside the `try`, so the `finally` still shuts the connection manager down if `PatentInterfaceConnection.getUrl()` throws. I take the start time before `execute`. When debug is enabled I log the URL and the parameter list. `BasicNameValuePair.toString` gives `name=value` and the `ArrayList` wraps them in brackets, so the list prints directly without a helper. `execute` and the body read share one inner try, so a failure in either is logged with the path and parameters. The body is still read before the status check, so the entity is still consumed either way. A non-200 status logs the status line, the elapsed milliseconds, the parameters and the shortened body at error level, and then throws as before. A successful call logs the elapsed time and body length at debug.

The missing-field case needs a small shared helper. `getFirst`, `getResults` and the condition-based `getPatentList` all read `results`, and `getTotalSize` reads `total`. A new `logIfMissing(json, key, path)` checks `has(key)` and logs an error with the path and the shortened JSON when the key is absent. It deliberately throws nothing. The `getJSONArray` or `getInt` that follows still raises the same exception as today, so behaviour is unchanged and the log line simply comes before it. `resultsOf(json, path)` joins that check to `getJSONArray("results")`, and the three readers of `results` use it. `getFirst` is only ever fed search results, so its path is `/search`. `getTotalSize` splits the chained call so it can check `total` before `getInt`.

`getFirst` also gets a debug line when the results array is empty. It still returns null in that case. `getPatentByAppNumber` and `getOriginPatentByAppNumber` return null both for an unknown number and for a search the server accepted but matched nothing. From the debug log one can at least see that the call succeeded and produced zero rows, as opposed to never arriving.

Here is one example. `getPatentByAppNumber("2015100001234")` sends `/search` with `exp=appNumber=2015100001234`, `from=0`, `to=1` and `origin=false`. `db` and `displayCols` are null and so dropped by `params`. Suppose the server answers 500 with an HTML error page. Today the caller gets "专利接口调用失败：/search HTTP/1.1 500 ..." and nothing else survives. With the change, debug shows the request line with `[exp=appNumber=2015100001234, from=0, to=1, origin=false]`. An error line carries the same status line, the elapsed time, that parameter list and the page abbreviated to 500 characters. The thrown exception is identical.

Here is a second example. `getLaws(appNumber, null)` gets status 200 with `{"error":"bad appNumber"}`. Today `fromObject` succeeds and `getJSONArray("results")` throws an exception that does not mention `/law`. With the change, an error line reads "专利接口应答缺少字段results：/law {"error":"bad appNumber"}". The same exception then follows from `getJSONArray`.

Logging parameters at debug is enough for normal operation. They are only formatted when `isDebugEnabled()` is true, so batches of joined application numbers from `getAppNoListByFee` cost nothing in production. The error lines always include the parameters, because those lines are exactly when someone needs them. The parameters are the same application numbers, dates and expressions already sent over the wire, so they carry nothing new.

Some edge cases need care. If `execute` throws, `response` is never assigned, so the status check must sit after the inner try. Declaring `response` and `body` without an initializer before the inner try keeps the compiler happy, because the catch always rethrows. If the server returns 200 with an empty body, `fromObject` probably throws a JSON exception. That is now logged with an empty excerpt and rethrown. A body of exactly 500 characters or fewer is logged whole, and a longer one is cut to 497 characters plus "...".

A test should pin down that nothing visible to callers moves. A non-200 reply must still throw an `Exception` whose message is exactly "专利接口调用失败：" plus path, space and status line. A reply without `results` must still throw the same JSON exception from `getResults`, `getFirst` and `getPatentList`, and one without `total` from `getTotalSize`. An empty results array must still make `getPatentByAppNumber` return null. With a captured logger, the test should also check that the error lines contain the path and a body cut to the limit. The comment over the status check is updated so it no longer says the body is simply discarded.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +35,13 @@
 @Component
 public class PatentInterfaceHttpClient {
 
+	private static final Log logger = LogFactory.getLog(PatentInterfaceHttpClient.class);
+
+	/**
+	 * 日志中应答内容的最大长度
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	/**
 	 * 根据申请号获取专利数据，没有时返回null
 	 */
@@ -69,7 +79,9 @@
 	 */
 	public int getTotalSize(String condition, String patType, String field) throws Exception {
 		// Requests rows 0 to 0 and reads only the total field.
-		return search(condition, patType, 0, 0, field, false).getInt("total");
+		JSONObject resultJson = search(condition, patType, 0, 0, field, false);
+		logIfMissing(resultJson, "total", "/search");
+		return resultJson.getInt("total");
 	}
 
 	/**
@@ -86,7 +98,7 @@
 	}
 
 	public JSONArray getPatentList(String condition, String patType, int from, int to, String displayCols) throws Exception {
-		return search(condition, patType, from, to, displayCols, false).getJSONArray("results");
+		return resultsOf(search(condition, patType, from, to, displayCols, false), "/search");
 	}
 
 	/**
@@ -152,13 +164,35 @@
 	}
 
 	private JSONObject getFirst(JSONObject resultJson) {
-		JSONArray results = resultJson.getJSONArray("results");
+		JSONArray results = resultsOf(resultJson, "/search");
 		// An empty results array gives null rather than an exception.
-		return results.size() > 0 ? results.getJSONObject(0) : null;
+		if (results.size() == 0) {
+			logger.debug("专利接口未返回数据：/search");
+			return null;
+		}
+		return results.getJSONObject(0);
 	}
 
 	private JSONArray getResults(String path, List<NameValuePair> nvps) throws Exception {
-		return post(path, nvps).getJSONArray("results");
+		return resultsOf(post(path, nvps), path);
+	}
+
+	private JSONArray resultsOf(JSONObject json, String path) {
+		logIfMissing(json, "results", path);
+		return json.getJSONArray("results");
+	}
+
+	/**
+	 * 应答缺少字段时记录日志，不抛异常，随后的取值照旧失败
+	 */
+	private void logIfMissing(JSONObject json, String key, String path) {
+		if (!json.has(key)) {
+			logger.error("专利接口应答缺少字段" + key + "：" + path + " " + abbreviate(json.toString()));
+		}
+	}
+
+	private String abbreviate(String body) {
+		return StringUtils.abbreviate(body, MAX_LOGGED_BODY);
 	}
 
 	/**
@@ -187,18 +221,41 @@
 		// released after success, an error status or a thrown exception alike.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost(PatentInterfaceConnection.getUrl() + path);
+			String url = PatentInterfaceConnection.getUrl() + path;
+			if (logger.isDebugEnabled()) {
+				logger.debug("调用专利接口：" + url + " " + nvps);
+			}
+			long start = System.currentTimeMillis();
+			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-			// The body is read before the status check so the response entity is fully consumed
-			// either way.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpResponse response;
+			String body;
+			try {
+				response = httpClient.execute(httpPost);
+				// The body is read before the status check so the response entity is fully consumed
+				// either way.
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				logger.error("专利接口请求失败：" + path + " " + nvps, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
 			// Any status other than 200 throws with the path and status line, and the body is not
-			// parsed.
+			// parsed, only logged in shortened form.
 			if (response.getStatusLine().getStatusCode() != 200) {
+				logger.error("专利接口调用失败：" + path + " " + response.getStatusLine() + " 耗时" + elapsed
+						+ "ms 参数" + nvps + " 应答" + abbreviate(body));
 				throw new Exception("专利接口调用失败：" + path + " " + response.getStatusLine());
 			}
-			return JSONObject.fromObject(body);
+			if (logger.isDebugEnabled()) {
+				logger.debug("专利接口返回：" + path + " 耗时" + elapsed + "ms 应答长度" + body.length());
+			}
+			try {
+				return JSONObject.fromObject(body);
+			} catch (JSONException e) {
+				logger.error("专利接口应答不是JSON：" + path + " " + nvps + " 应答" + abbreviate(body), e);
+				throw e;
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
